Load-more on the two short-selling charts never learns that a chart's history has run out. Every further drag shows the spinner and requests another page, even after an empty one has come back. Dragging again while a page is outstanding also requests the one after it, so pages can arrive out of order.

Each chart should stop requesting once it receives an empty page, and should have only one load-more outstanding until a page arrives or the existing five-second limit passes. That limit should not cut short a newer page's spinner. The charts must stay independent.

Both load-more listeners do the same thing today. They raise their page counter, show the spinner, schedule a callback that hides the spinner after 5000, and call `getShortSellingData` with the new page number. Nothing in either listener asks whether the request makes sense. The counter only goes up, and no result that comes back through `setData` has any influence on the next drag.

The first consequence is at the old end of the history. Suppose the daily chart has 1500 rows and the page size is 1000. Page 1 brings 1000 rows, page 2 brings 500 and page 3 brings none. Under the present lines the next drag raises `pageIndexDaily` to 4 and asks for page 4, then page 5, and so on. Each of these drags shows a spinner for data that cannot exist.

The second consequence is overlap. If the user drags the position chart twice in quick succession, `pageIndexPosition` goes to 2 and then to 3, and both requests are outstanding together. `setData` puts each arriving page at index 0 of the list. If page 3 wins the race, the list becomes page 3, page 1, and then page 2 is placed in front of both. The final order is page 2, page 3, page 1, so the time axis is wrong.

The two problems belong together. A stop that depends on an empty reply only works well if the chart waits for that reply. Otherwise a few impatient drags near the end would already have sent requests for pages 4 and 5 before the empty page 3 is seen. So I want each chart to remember two facts besides its counter: whether a load-more is outstanding, and whether the end has been reached.

I group the counter and these two flags in a small private class, `ChartPaging`, with one instance per chart. Loose fields would also work, but that means six of them in matching pairs, and the two listeners would need the same new checks written twice. With the state in one object, the listeners can share a single `loadMore(shortPosition)`, where the flag picks both the chart and its state. The same flag is already the last argument of the request and the selector in `setData`.

For the end signal I use an empty page. The tempting alternative is to treat a page with fewer rows than `pageSize` as the last one, which would save one request: in the 1500-row example, page 2 would already end the paging. However, it assumes the server always honours a page size of 1000. If the server caps pages at a smaller number, the very first page would look short and load-more would never work. One extra request is a cheap price for a signal that does not depend on that.

In `setData` the state is updated right after `data.reverse()`. `isLoading` becomes false, and `reachedEnd` is set to `data.isEmpty()`. I assign the result rather than only ever setting it to true, so a later page that does contain rows lifts the stop again. I do not touch how an empty page is handed on to the chart, because the request for this change concerns only what a drag does afterwards.

With the new lines, the 1500-row chart asks for pages 2 and 3 and then stays quiet. On the next drag `reachedEnd` is true, so `loadMore` calls `showLoading(false)` on that chart and returns, and the counter stays at 3. I make that call instead of returning silently because the chart view may keep some loading state of its own when it fires the listener. Today the listener always ends up telling the chart that loading is over, so the quiet path should do so too.

For the double drag, the first one sets `isLoading` and requests page 2. The second finds `isLoading` true, shows the spinner again and returns with the counter still at 2. Showing it again has a purpose: `showLoading` on the holder sets both charts, so a reply for the daily chart may have hidden the position chart's spinner while page 2 is still on its way. After page 2 arrives, a further drag requests page 3, and the list ends up as page 3, page 2, page 1.

The time limit needs care, since it is now also what releases a chart whose page never comes. Today's callback is unconditional. If page 2 is answered after one second and the user asks for page 3 at second three, the callback from page 2 fires at second five and hides the spinner of page 3 two seconds into its wait. With a waiting flag, the same stale callback would also release the chart too early. So the callback compares `paging.pageIndex` with the page it was started for and does nothing if a newer request has been made.

I considered releasing the flag in the holder's `showLoading(false)` as well, so that a failed request would free the chart at once. The fragment and the adapter both hide the spinners through this holder, and the call covers both charts. A reply for one chart would therefore release the other one while its page is still outstanding, which brings the overlap back. A failed request consequently blocks further load-more on that chart until the limit passes, which I find acceptable. I record the distinction in the comment on `showLoading`.

One limitation stays. When a page never arrives, the counter has already moved on, so the next drag asks for the page after it, exactly as now. Rolling the counter back would allow a retry, but a late reply could then deliver the same rows twice. A very late page can also clear `isLoading` while a newer request is outstanding. That needs a reply slower than five seconds, and solving it properly means matching replies to requests by page number, which is a separate question.

The first request made on construction is not marked as a load-more, so its arrival merely confirms that nothing is waiting. The counters still start at 1, so that request carries the same page number as before and the first load-more still asks for page 2. What I still have to check is that the view model delivers an exhausted page as an empty list and does not report a failure in the same form. If it swallows empty pages, the stop never triggers, and a drag after the limit requests the next page as it does today.

Tests should record the calls to `getShortSellingData`. An empty page for one chart must silence load-more on that chart, while the other still requests its next page. Two drags without a reply must give a single request for page 2, and a drag after `setData` with rows must give page 3. It is also worth pinning that the chart accepts a drag again once the limit has passed without a reply, and that the callback of an answered page leaves a newer page's spinner alone.

@@ -3,7 +3,8 @@
  * mhsslvDailyMhsslv for daily data, both bound through data binding to the given view. On
  * construction it asks the view model for the first page, with a separate request for US codes,
  * then sets up the charts and the listeners. Each load-more advances that chart's own page counter
- * and requests the next page. Pages come back through setData, which adds them to the front of the
+ * and requests the next page, unless a page is still outstanding or an empty page has shown that the
+ * history has ended. Pages come back through setData, which adds them to the front of the
  * chart's list and redraws the chart with the whole list.
  */
 package com.ixnelia.quotes.stock.viewholder
@@ -53,11 +54,11 @@
     private var dataListChartPosition: ArrayList<StockShortSellingEntity> = arrayListOf()
     private var dataListChartDaily: ArrayList<StockShortSellingEntity> = arrayListOf()
     /**
-     * Page counters start at 1 and the load-more listeners raise them before each request, so the
-     * first load-more asks for page 2.
-     */
-    private var pageIndexPosition = 1
-    private var pageIndexDaily = 1
+     * Load-more state, kept apart for each chart, so one chart can reach the end of its history
+     * while the other still has older pages.
+     */
+    private val pagingPosition = ChartPaging()
+    private val pagingDaily = ChartPaging()
     /**
      * Page size sent with every request this holder makes. setData gets its own pageSize argument
      * from the caller instead.
@@ -68,12 +69,12 @@
     init {
         binding?.isNight = BaseConfig.IS_NIGHT_SKIN
         // Set once here. The same flag picks requestAllDataUS or requestAllData, and both start at
-        // pageIndexDaily, which is still 1.
+        // the daily chart's pageIndex, which is still 1.
         isUSStock = ReportBase.isUS(stockCode)
         if (isUSStock) {
-            shortSellingViewModel.requestAllDataUS(stockCode.orEmpty(), pageIndexDaily, pageSize)
+            shortSellingViewModel.requestAllDataUS(stockCode.orEmpty(), pagingDaily.pageIndex, pageSize)
         } else {
-            shortSellingViewModel.requestAllData(stockCode.orEmpty(), pageIndexDaily, pageSize)
+            shortSellingViewModel.requestAllData(stockCode.orEmpty(), pagingDaily.pageIndex, pageSize)
         }
         initView()
         initListener()
@@ -83,30 +84,46 @@
         binding?.let { binding ->
             binding.ivShare.setOnClickListener(this)
             binding.ivHelp.setOnClickListener(this)
-            // The position chart requests with true and the daily chart with false as the last
-            // argument. This matches the shortPosition flag that setData uses to pick a list.
+            // The position chart passes true and the daily chart false. This matches the
+            // shortPosition flag that setData uses to pick a list.
             binding.mhsslvPosition.setOnLoadMoreListener {
-                pageIndexPosition++
-                binding.mhsslvPosition.showLoading(true)
-                // The delayed callback hides the spinner after 5000, so it clears even if no page
-                // arrives; closeLoading can hide it sooner.
-                RxJavaUtils.delayTime(5000) {
-                    binding.mhsslvPosition.showLoading(false)
-                }
-                shortSellingViewModel.getShortSellingData(
-                    stockCode.orEmpty(), pageIndexPosition, pageSize, true
-                )
+                loadMore(true)
             }
             binding.mhsslvDailyMhsslv.setOnLoadMoreListener {
-                pageIndexDaily++
-                binding.mhsslvDailyMhsslv.showLoading(true)
-                RxJavaUtils.delayTime(5000) {
-                    binding.mhsslvDailyMhsslv.showLoading(false)
-                }
-                shortSellingViewModel.getShortSellingData(
-                    stockCode.orEmpty(), pageIndexDaily, pageSize, false
-                )
-            }
+                loadMore(false)
+            }
+        }
+    }
+
+    /**
+     * Requests the next older page of one chart. Nothing is requested while that chart still waits
+     * for a page, or after an empty page has marked the end of its history.
+     */
+    private fun loadMore(shortPosition: Boolean) {
+        binding?.let { binding ->
+            val chart = if (shortPosition) binding.mhsslvPosition else binding.mhsslvDailyMhsslv
+            val paging = if (shortPosition) pagingPosition else pagingDaily
+            if (paging.isLoading || paging.reachedEnd) {
+                // A reply for the other chart may have hidden this spinner, so show the real state.
+                chart.showLoading(paging.isLoading)
+                return
+            }
+            paging.pageIndex++
+            paging.isLoading = true
+            val requestedPage = paging.pageIndex
+            chart.showLoading(true)
+            // The delayed callback gives up on the page after 5000, so the spinner clears and
+            // load-more works again even if no page arrives; closeLoading can hide the spinner
+            // sooner. A newer request has its own callback and is left alone.
+            RxJavaUtils.delayTime(5000) {
+                if (paging.pageIndex == requestedPage) {
+                    paging.isLoading = false
+                    chart.showLoading(false)
+                }
+            }
+            shortSellingViewModel.getShortSellingData(
+                stockCode.orEmpty(), requestedPage, pageSize, shortPosition
+            )
         }
     }
 
@@ -178,7 +195,8 @@
 
     /**
      * The owner calls this when a page arrives. pageIndex and pageSize go straight to the chart,
-     * and tradeDate becomes its update date.
+     * and tradeDate becomes its update date. An empty page stops further load-more requests for
+     * that chart.
      */
     fun setData(
             data: ArrayList<StockShortSellingEntity>,
@@ -189,6 +207,9 @@
     ) {
         binding?.let { binding ->
             data.reverse()
+            val paging = if (shortPosition) pagingPosition else pagingDaily
+            paging.isLoading = false
+            paging.reachedEnd = data.isEmpty()
             if (shortPosition) {
                 dataListChartPosition.addAll(0, data)
             } else {
@@ -211,7 +232,7 @@
 
     /**
      * Sets the same state on both charts, so a reply for one chart also changes the other chart's
-     * spinner.
+     * spinner. Only the spinners change here: a chart that waits for a page keeps waiting.
      */
     fun showLoading(loading: Boolean) {
         binding?.let { binding ->
@@ -234,4 +255,14 @@
             binding.ivHelp.visibility = visible
         }
     }
+
+    /**
+     * Load-more state of one chart. pageIndex is the last page asked for. It starts at 1, the page
+     * requested on construction, so the first load-more asks for page 2.
+     */
+    private class ChartPaging {
+        var pageIndex = 1
+        var isLoading = false
+        var reachedEnd = false
+    }
 }
